The Schedule Run dialog always starts five minutes ahead. The only way to pick a different delay is to open the full date/time chooser and work out the target clock time by hand. Usually someone just wants "run this in 30 minutes" or "in an hour", so this is slow and easy to get wrong. The empty middle area of the dialog should offer a short list of common delays, from five minutes up to a few hours. Choosing one should set the schedule relative to now. The chooser should stay available for exact times, and the list should lock along with the other controls once the countdown starts.

Today the constructor builds the default schedule from scratch. It takes new Date(), adds 5 * 60 * 1000 milliseconds, stores the result in m_ScheduledDate and pushes it into jDateField. jDateField is set non-editable, so the class comment is accurate that only the date chooser behind the "..." button can move the time. To run something in an hour, the user opens JDateChooser, reads the clock, adds an hour in their head and selects that date and time. The dialog already has a spare slot for more controls: panelMain is created, given a horizontal BoxLayout and added to BorderLayout.CENTER, but nothing is ever put into it.

I want a labelled drop-down of preset delays in panelMain: 5, 15, 30 minutes and 1, 2, 4 hours. Selecting an entry sets m_ScheduledDate to now plus that delay and shows it in jDateField. The countdown thread started by OK already reads only m_ScheduledDate and compares it with the current time, so it needs no change. Any new way of setting the field and the target together works with it as it is.

I considered a row of "+5 min" style buttons that add to the current schedule. That raises questions: what a press means after the chooser has set a time in the past, and how a user undoes an extra press. A single-selection list with absolute offsets from now is simpler to reason about, because the shown entry describes the schedule. It also fits the width the constructor forces. pack() lays out the new row and sets the height, then setSize(240, current.height) keeps that height and only fixes the width. A label plus a combo box fits in 240 pixels where six buttons would not.

To avoid two copies of "now plus N minutes", I will put the arithmetic in one private helper that takes a number of minutes. The constructor and the combo's listener both use it. The constructor calls it with the first entry of the minutes table, which is 5. That gives 5 * 60 * 1000 = 300,000 ms, exactly today's default, and the list's initial selection is also its first entry, so display and schedule agree when the dialog opens. The arithmetic uses long literals (60L, 1000L). The largest preset, 240 minutes, is 14,400,000 ms and fits in an int, but a later entry of a month would not, and it costs nothing to be safe. The old inline comment about 300,000 ms no longer sits next to that arithmetic, so it gives way to one saying the default is the first preset.

The labels and minutes live in two parallel static final arrays, DELAY_LABELS and DELAY_MINUTES. The combo is built directly from the label array, so its indices match the minutes array. The listener reads getSelectedIndex() and looks up the minutes by that index. This avoids parsing "1 hour" back into a number and keeps adding a preset to one line in each array. The combo is a raw JComboBox built from an Object array, which matches the era of this code; it already calls show() on a dialog.

The combo and the date chooser can disagree. If the user picks "30 minutes" and then approves a specific time in the chooser, the combo would still read "30 minutes" while the field shows something else. After an approved chooser result, I will call setSelectedIndex(-1) so the list shows no entry. That call fires an action event, so the listener must ignore an index below zero and leave the chooser's date alone. If the chooser is cancelled, the combo keeps its selection, which is still true because the schedule did not change. The javadoc on pbSelectScheduleActionPerformed needs a sentence about clearing the list.

Once OK is pressed, pbOkActionPerformed disables pbOk and pbSelectSchedule so the schedule cannot move during the countdown. The preset list is another way to move it, so it is disabled there too. Otherwise a user could re-pick "4 hours" mid-countdown and silently change m_ScheduledDate under the running thread. The comment there says "Disabling both buttons", which becomes false, so it changes to cover the list as well. Cancel stays enabled. Cancel and the window-closing path do not touch the new controls, because the dialog is disposed either way.

The delay is measured from the moment of selection, not from the moment OK is pressed. The built-in default already works that way: it is computed in the constructor. Say someone picks "15 minutes" and then waits two minutes before pressing OK. The run then happens thirteen minutes after OK, just as the five-minute default shrinks if the dialog sits open. Re-basing on OK would change the meaning of the existing default and of chooser times, so I will keep the existing rule and state it in the class comment.

For a concrete case, suppose the dialog opens at 10:00:00. Under the present code the field shows 10:05 and the only other route is the chooser. With the new code the field still shows 10:05 and the list shows "5 minutes". Choosing "1 hour" at 10:00:00 sets m_ScheduledDate to 11:00:00 and the field to 11:00 in the existing "MM-dd-yy HH:mm" pattern. If OK is pressed a moment later, the first countdown pass computes about 3599 whole seconds. getDelayTimeFromSeconds turns that into "00:59:59", so the title reads "Run In ... 00:59:59" and counts down from there. Choosing "4 hours" instead targets 14:00:00, and the title starts near "03:59:59".

Construction order matters slightly. initComponents runs first and creates the combo with its first label selected. The listener is attached after the combo exists, and building the combo from an array does not fire events to listeners that are not yet registered. The constructor then sets the default through the helper before pack(), so nothing fires twice and the field is set exactly once during startup, as now. A new import of javax.swing.JComboBox is needed next to the other Swing imports.

A test should pin down several things. The default schedule is still about five minutes ahead. Each preset sets m_ScheduledDate to now plus its minutes, within a second. Approving a chooser date clears the list selection without overwriting that date. After OK, the list is disabled along with pbOk and pbSelectSchedule. Calling getDelayTimeFromSeconds with 14,399 should still give "03:59:59", since formatting is untouched.

Public behaviour for anyone reading m_bRun stays the same: it is still true only after OK and the scheduled time passing, and false after any cancel. The title text, the log lines and the dispose paths are unchanged. The only visible difference is the new row in the dialog and the extra control frozen during the wait.

@@ -1,6 +1,7 @@
 /*
  * Dialog that picks a time to run something later and then counts down to it. The default time is
- * five minutes ahead, and only the date chooser can change it. OK starts a background thread that
+ * five minutes ahead. A list of preset delays (5 minutes to 4 hours) resets it relative to the
+ * moment of selection, and the date chooser sets an exact time. OK starts a background thread that
  * shows the remaining time in the title bar once a second and disposes the dialog when the time is
  * reached or the wait is cancelled. m_bRun records the outcome: it is true after OK and reaching
  * the time, and false after any cancel.
@@ -23,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -35,10 +37,9 @@
                         boolean modal) {
     super(parent, modal);
     initComponents();
-    m_ScheduledDate = new Date();
-    // Default schedule is now plus 300,000 ms (5 × 60 × 1000), i.e. five minutes ahead.
-    m_ScheduledDate = new Date(m_ScheduledDate.getTime() + (5 * 60 * 1000));
-    jDateField.setValue(m_ScheduledDate);
+    // Default schedule is the first preset, now plus five minutes, matching the preset list's
+    // initial selection.
+    applyDelayMinutes(DELAY_MINUTES[0]);
     jDateField.setEditable(false);
 
     pack();
@@ -114,16 +115,31 @@
 
     panelMain.setLayout(new BoxLayout(panelMain, BoxLayout.X_AXIS));
 
+    jLabelDelay = new JLabel();
+    jLabelDelay.setText("Run in:");
+    panelMain.add(jLabelDelay);
+
+    // Indices match DELAY_MINUTES; the first entry is selected initially.
+    jDelayPreset = new JComboBox(DELAY_LABELS);
+    jDelayPreset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jDelayPresetActionPerformed(evt);
+      }
+    });
+
+    panelMain.add(jDelayPreset);
+
     getContentPane().add(panelMain, BorderLayout.CENTER);
 
     pack();
   }//GEN-END:initComponents
 
   private void pbOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pbOkActionPerformed
-    // Disabling both buttons freezes the schedule once the countdown starts; Cancel stays active
-    // to abort it.
+    // Disabling both buttons and the preset list freezes the schedule once the countdown starts;
+    // Cancel stays active to abort it.
     pbOk.setEnabled(false);
     pbSelectSchedule.setEnabled(false);
+    jDelayPreset.setEnabled(false);
     m_bRun = true;
     m_bWaitRun = true;
 
@@ -233,10 +249,39 @@
   private JButton pbCancel;
   private JButton pbOk;
   private JButton pbSelectSchedule;
-
-  /**
-   * Replaces both the shown value and the countdown target only when the chooser is approved; any
-   * other result keeps the current schedule.
+  private JLabel jLabelDelay;
+  private JComboBox jDelayPreset;
+
+  /**
+   * Preset delays offered in the list, as shown and in minutes; both arrays share indices.
+   */
+  static final String[] DELAY_LABELS = {
+      "5 minutes", "15 minutes", "30 minutes", "1 hour", "2 hours", "4 hours"};
+  static final int[] DELAY_MINUTES = {5, 15, 30, 60, 120, 240};
+
+  /**
+   * Schedules the run the given number of minutes from now and shows it in the date field.
+   */
+  private void applyDelayMinutes(int minutes) {
+    Date now = new Date();
+    m_ScheduledDate = new Date(now.getTime() + (minutes * 60L * 1000L));
+    jDateField.setValue(m_ScheduledDate);
+  }
+
+  /**
+   * Applies the selected preset; index -1 means a chooser date is shown, which is kept.
+   */
+  private void jDelayPresetActionPerformed(ActionEvent evt) {
+    int index = jDelayPreset.getSelectedIndex();
+    if (index >= 0) {
+      applyDelayMinutes(DELAY_MINUTES[index]);
+    }
+  }
+
+  /**
+   * Replaces both the shown value and the countdown target only when the chooser is approved, and
+   * then clears the preset list so it no longer claims a delay; any other result keeps the current
+   * schedule and preset.
    */
   private void pbSelectScheduleActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pbSelectScheduleActionPerformed
     JDateChooser dateChooser = new JDateChooser(this, "Select Date/Time to Run");
@@ -245,6 +290,7 @@
     if (ret == JDateChooser.APPROVE_OPTION) {
       jDateField.setValue(dateChooser.getSelectedDate());
       m_ScheduledDate = dateChooser.getSelectedDate();
+      jDelayPreset.setSelectedIndex(-1);
     }
   }//GEN-LAST:event_pbSelectScheduleActionPerformed
 
